Face parts can only deliver their raw points as a 6x6 grid. That size is fixed throughout the conversion to the deformer grid, so a part whose source data is coarser or finer either gets no points at all, when it is a centre or right part, or has its list read with the wrong dimensions.

Let an individual face part state that its raw points form a square grid of another size, odd sizes included, and have symmetrizing, mirroring and resampling all respect it. Parts that state nothing must keep behaving exactly as they do for 6x6 today.

The number 6 is baked into every step between rawPoints and the result of getPoints. mirrorCenter and mirrorRight both reject a list that does not hold 72 values and index with row * 6. The last step of getPoints compares the target grid with 6 by 6 and otherwise tells GridOrder.normalizeGrid that the source is 6 by 6. A subclass supplies rawPoints but has no way to say what shape that list has, so the assumption cannot be corrected from outside.

The failure depends on the side. Take a 5x5 source, which is 50 values. For a RIGHT part, or a CENTER part whose cell.second is not 1, 50 is not 72, so the helper returns null and getPoints returns null with it. For any other part the list passes both helpers unchecked. If the target is 6 by 6, those 50 values are returned as though they already fitted; for any other target they go to normalizeGrid labelled as 6 by 6. The second outcome is worse, because nothing in these lines signals that the shape is wrong.

I want the size to be a property that a subclass can override, sitting next to rawPoints, since the two describe the same data. A constructor parameter is the obvious alternative, but AutoFaceAngleYDeformer and AutoFaceOnnxDeformer already pass a run of positional arguments to BaseFacePart, and a fact about the raw list belongs with the member that returns it. A protected open val with a getter returning 6 leaves those subclasses compiling untouched. Because the default is a getter and not a stored field, it also does not depend on initialization order.

Deriving the size from the list length is tempting, but I reject it. Today a list of the wrong length for a mirrored part gives null, and guessing would turn a truncated list that happens to have a square count into plausible but wrong geometry. With a declared size the check stays strict: the list must hold size * size * 2 values, which is 72 for the default. I also keep the grid square. The target pair is only ever compared with 6 on both sides and handed to normalizeGrid as first and second here, so nothing in these lines settles which component counts columns, and a rectangular source would force me to guess.

Odd sizes need care in mirrorCenter. The present loop visits columns 0 to 2 and pairs each with its opposite. Simply halving the size would give two iterations for a 5-wide row, and column 2 would keep the zeros that the output list is filled with, losing its y. Running to (size + 1) / 2 visits the middle column as its own partner: the x difference is 0 and the y average is the original y. The second x write stores negative zero there, which is numerically equal to zero and harmless. For 6 the bound is still 3, so the default visits the same columns.

Some concrete values: in a 5x5 CENTER row with x values 4, 1, 7, -1, -2 and y values 1, 2, 9, 2, 3, the present code returns null. The new code gives x values 3, 1, 0, -1, -3 and y values 2, 2, 9, 2, 2. For a 5x5 RIGHT part, row 0 column 0 takes its x, negated, from index 8 and its y from index 9, which is column 4. In a 6x6 grid the same vertex still reads indices 10 and 11.

The comments that mention 6x6, 72 values and column 5 - col have to follow, as they would otherwise be true only for the default. The shortcut that skips resampling must compare with the declared size as well, so that a 5x5 source aimed at a 5 by 5 target is returned directly and one aimed at 6 by 6 is resampled. normalizeGrid already takes the source dimensions as arguments, so it probably copes with other values, but that still has to be checked, especially for odd ones.

Tests should pin the default first: 72 values for a CENTER and a RIGHT part give the same results as now, and 70 values still give null. Then a part declaring 5 should cover the middle column, the mirrored indices, null for a 72-value list on a mirrored part, and both the direct and the resampled path.

@@ -1,5 +1,6 @@
 /*
- * Abstract face part that turns a subclass's raw 6x6 point list into values for its own deformer
+ * Abstract face part that turns a subclass's raw point list, a square of rawGridSize points per
+ * side (6 unless overridden), into values for the part's own deformer
  * grid. init picks the grid cell from fullLayout and index, which must be 0 or 1. getPoints
  * symmetrizes CENTER parts outside column 1 and mirrors RIGHT parts, then resamples through
  * GridOrder. solver stays null until initSolver runs.
@@ -19,15 +20,16 @@
     /** The face part this one deforms (same as [part]). */
     val target: FacePart get() = part
 
-    // Symmetrizes the raw points and converts them from a 6x6 grid to the part's grid size
+    // Symmetrizes the raw points and converts them from the raw grid to the part's grid size
     override fun getPoints(): List<Float>? {
         val raw = rawPoints ?: return null
         val centered = mirrorCenter(raw) ?: return null
         val mirrored = mirrorRight(centered) ?: return null
         val targetGrid = layout.getGridSize(part) ?: return null
-        // A list that needs mirroring but lacks 72 values yields null above.
-        return if (targetGrid.first == 6 && targetGrid.second == 6) mirrored
-        else GridOrder.normalizeGrid(mirrored, 6, 6, targetGrid.first, targetGrid.second)
+        val size = rawGridSize
+        // A list that needs mirroring but lacks size * size x/y pairs yields null above.
+        return if (targetGrid.first == size && targetGrid.second == size) mirrored
+        else GridOrder.normalizeGrid(mirrored, size, size, targetGrid.first, targetGrid.second)
     }
 
     // Slices pointCount values from one half of the list; the right side may swap halves
@@ -48,17 +50,19 @@
 
     private fun mirrorCenter(grid: List<Float>): List<Float>? {
         if (SideResolver.getSide(part) != Side.CENTER || cell.second == 1) return grid
-        if (grid.size != 72) return null
+        val size = rawGridSize
+        if (grid.size != size * size * 2) return null
         val mirrored = MutableList(grid.size) { 0f }
-        for (row in 0 until 6) {
-            for (col in 0 until 3) {
+        for (row in 0 until size) {
+            // With an odd size the middle column pairs with itself: x becomes 0 and y is kept.
+            for (col in 0 until (size + 1) / 2) {
                 // Left x 4 and right x -2 become 3 and -3; y values 1 and 3 both become 2.
-                val dx = (grid[(row * 6 + col) * 2] - grid[(row * 6 + 6 - col - 1) * 2]) / 2
-                mirrored[(row * 6 + col) * 2] = dx
-                mirrored[(row * 6 + 6 - col - 1) * 2] = -dx
-                val dy = (grid[(row * 6 + col) * 2 + 1] + grid[(row * 6 + 6 - col - 1) * 2 + 1]) / 2
-                mirrored[(row * 6 + col) * 2 + 1] = dy
-                mirrored[(row * 6 + 6 - col - 1) * 2 + 1] = dy
+                val dx = (grid[(row * size + col) * 2] - grid[(row * size + size - col - 1) * 2]) / 2
+                mirrored[(row * size + col) * 2] = dx
+                mirrored[(row * size + size - col - 1) * 2] = -dx
+                val dy = (grid[(row * size + col) * 2 + 1] + grid[(row * size + size - col - 1) * 2 + 1]) / 2
+                mirrored[(row * size + col) * 2 + 1] = dy
+                mirrored[(row * size + size - col - 1) * 2 + 1] = dy
             }
         }
         return mirrored
@@ -66,19 +70,26 @@
 
     private fun mirrorRight(grid: List<Float>): List<Float>? {
         if (SideResolver.getSide(part) != Side.RIGHT) return grid
-        if (grid.size != 72) return null
+        val size = rawGridSize
+        if (grid.size != size * size * 2) return null
         val mirrored = MutableList(grid.size) { 0f }
-        for (row in 0 until 6) {
-            for (col in 0 until 6) {
-                // Each vertex takes its row partner from column 5 - col with x negated.
-                mirrored[(row * 6 + col) * 2] = -grid[(row * 6 + 6 - col - 1) * 2]
-                mirrored[(row * 6 + col) * 2 + 1] = grid[(row * 6 + 6 - col - 1) * 2 + 1]
+        for (row in 0 until size) {
+            for (col in 0 until size) {
+                // Each vertex takes its row partner from column size - 1 - col with x negated.
+                mirrored[(row * size + col) * 2] = -grid[(row * size + size - col - 1) * 2]
+                mirrored[(row * size + col) * 2 + 1] = grid[(row * size + size - col - 1) * 2 + 1]
             }
         }
         return mirrored
     }
 
     abstract val pointCount: Int
+
+    /**
+     * Points per side of the square grid held in [rawPoints]. A subclass whose raw list is not
+     * 6x6 overrides this; the list then needs rawGridSize * rawGridSize x/y pairs.
+     */
+    protected open val rawGridSize: Int get() = 6
 
     abstract val rawPoints: List<Float>?
     protected val solver: PartInitializer? get() = solverInternal
